In the channel editor, a channel removed by mistake can only be added back, and it then lands at the end of the user's own list instead of where it was. Someone with a carefully ordered list has to drag it all the way back. We want the editor to take back removals, most recent first, each returning to the position it left, and the screen should be able to tell whether there is anything to take back. Taking back every removal must also leave the stored channels correct on exit, even if a reorder was saved in between.

Removing a channel today is a one-way move. deleteUser puts the removed channel at the front of its group's channels, rebuilds the flat list and finishes. The position it had among the user's own channels is a parameter that nobody keeps, so once the function returns, that information is gone.

The only way back is addUser, which calls addedChannels.add(column), and that always appends. Take own channels with ids [1, 2, 3, 4]. Removing position 1 leaves [1, 3, 4], and adding channel 2 again gives [1, 3, 4, 2]. The user has to drag it back by hand. With the position remembered, taking the removal back gives [1, 2, 3, 4] directly.

I keep a small record for each removal: the channel, the position it left and the group it went to. The records form a list used as a stack, because the latest mistake is the one to correct first, and because positions only make sense in reverse order. Removing position 1 from [1, 2, 3, 4] and then position 1 again takes out 2 and then 3. Undoing in reverse puts 3 at 1, giving [1, 3, 4], then 2 at 1, giving [1, 2, 3, 4].

One alternative is to make addUser itself put a channel back where it came from. I decide against that: adding from a category is a deliberate choice and callers get an append today, so changing it would surprise anyone who removes a channel precisely to move it to the end. Another is to restore the whole order held in loaded, but that would also throw away additions and drags the user wants to keep. Taking back single removals is narrower and leaves both existing operations as they are.

The two paths do interact. If a removed channel is added again through addUser, its record has to go, otherwise a later undo would insert the same channel a second time. With channel 2 removed, re-added and then undone, a stale record would produce [1, 2, 3, 4, 2]. So addUser drops any record for the channel it moves. I compare by reference, since the same ColumnEntity object travels between the lists and I don't want to depend on how its equality is defined.

getColumns replaces both lists with freshly read objects, so old records would point at channels and groups that are no longer in use. It therefore clears the records at the same point where it sets loaded. An undo with no record does nothing, and canUndo lets the screen enable or disable its control without trying.

When a channel is undone, it leaves its group, the flat copy is rebuilt through syncUnAdded, and the red dot is recomputed by the rule stated in addUser: it stays while a remaining channel is flagged newAdded. The result goes out through undoLiveData, whose first two values mirror addUserLiveData and whose third is the restored position. deleteUser can create an "other" group; I leave that group in place even when undo empties it, because taking an entry out of the menu could invalidate a position the screen has selected.

A drag between removal and undo changes the neighbours, so the old index is then only a best match. From [1, 2, 3, 4] with 2 removed and the rest dragged to [3, 1, 4], undo gives [3, 2, 1, 4]. I think that is acceptable: the channel returns to the slot it left, and the drag is respected. The index is also capped at the current size, because addedChannels is public and the screen probably reorders it directly.

The less obvious part is saving. exit compares the current ids only with loaded and saves when they differ. But a reorder is also stored while the editor is open, as the comment on updateUserChannel says. Suppose loaded is [1, 2, 3]: channel 3 is removed, the rest is dragged to [2, 1] and then back to [1, 2], each drag being stored. Undo gives [1, 2, 3], which equals loaded, so the present check would skip the save while the database still holds [1, 2]. Channel 3 would be missing the next time the editor loads.

That hole can already be reached by adding channel 3 back at the end, but undo makes it an ordinary path. So loaded keeps its meaning for the isUpdate flag, and a second value, stored, tracks what the database holds. exit saves when the current ids differ from stored. In the example, stored is [1, 2], the ids are [1, 2, 3], the save happens, and isUpdate is still false because the user ends where they began. If a drag has already stored the final order, exit no longer writes the same rows again, while isUpdate is still true.

save sets stored to null before it deletes and fills it in only after the insert returns. If exit arrives while the rewrite is under way, or an earlier write failed halfway, the ids can't match null and exit writes again rather than trusting an unfinished state. Before getColumns finishes, loaded is null, and the guard in exit still prevents an empty list from being written. The order of delete and insert stays the same.

SubscribeActivity obtains the model through ViewModelProvider by class, so the constructor has to stay without parameters, and it does; everything new is additional. The screen still needs a control that calls undoDelete and observes undoLiveData, and until then the removal flow looks the same to users. Tests should pin down the round trip for two removals, a removal followed by addUser leaving canUndo false, a drag before undo, and an undo after getColumns runs again. Most importantly, they should cover the saved-drag case: with [1, 2] in the database and [1, 2, 3] in memory, exit must write all three channels and report isUpdate as false.

@@ -2,8 +2,10 @@
  * Holds the channel editor's state in memory. getColumns loads the model's group-1 channels as
  * addedChannels, builds per category the group-3 channels not yet added as unAddedItems, and
  * records the added id order in loaded. addUser and deleteUser move one channel between the two
- * sides and rebuild unAddedChannels as the flat copy of all groups. save rewrites group 1 in the
- * database in list order, and exit saves only when the id order differs from loaded. addUser and
+ * sides and rebuild unAddedChannels as the flat copy of all groups. undoDelete takes back the
+ * latest removal and returns the channel to the position it left. save rewrites group 1 in the
+ * database in list order and records that order in stored. exit saves only when the id order
+ * differs from stored, and reports a change only when it differs from loaded. addUser and
  * deleteUser index into lists that getColumns fills, so it must run first.
  */
 package com.pellavia.www.company.yxym.news.ui.vm
@@ -32,6 +34,9 @@
     /** 添加了一个频道: [组号, 组里还有新频道时为1, 否则0] */
     val addUserLiveData = StateLiveData<IntArray>()
 
+    /** 撤销了一次移除: [组号, 组里还有新频道时为1, 否则0, 频道回到我的频道的位置] */
+    val undoLiveData = StateLiveData<IntArray>()
+
     val addedChannels = ArrayList<ColumnEntity>()
     val unAddedItems = ArrayList<ChannelGroup>()
     /**
@@ -51,6 +56,21 @@
     /** 取到时我的频道的顺序, null为还没有取到 */
     private var loaded: List<Int?>? = null
 
+    /**
+     * Id order the database holds for group 1; null before getColumns has finished and while save
+     * is rewriting it.
+     */
+    private var stored: List<Int?>? = null
+
+    /** 一次移除: 频道, 它原来的位置, 它回到的组 */
+    private class Removal(val column: ColumnEntity, val position: Int, val group: ChannelGroup)
+
+    /** Removals that can still be taken back, latest last. */
+    private val removals = ArrayList<Removal>()
+
+    /** 有没有可以撤销的移除 */
+    val canUndo: Boolean get() = removals.isNotEmpty()
+
     fun getColumns(modelId: String) {
         this.modelId = modelId
         launchUI(request = {
@@ -69,6 +89,9 @@
             unAddedItems.addAll(groups)
             syncUnAdded()
             loaded = added.map { it.channelId }
+            stored = loaded
+            // The old records point at channels and groups that were just replaced.
+            removals.clear()
             // 第一个栏目和本地栏目(类型5)固定
             added.indices.filter { it == 0 || added[it].type == 5 }
         }, success = getColumnsLiveData)
@@ -79,6 +102,8 @@
         // Removing by index shifts the group's later channels down one place.
         val column = group.channels.removeAt(position)
         column.newAdded = false
+        // Added again by hand, so its removal must not be undone a second time.
+        removals.removeAll { it.column === column }
         addedChannels.add(column)
         syncUnAdded()
         // The group keeps its red dot while any remaining channel is still flagged newAdded.
@@ -96,7 +121,24 @@
             ?: ChannelGroup(null, StringUtils.getString(R.string.channel_other), arrayListOf()).also { unAddedItems.add(it) }
         // Inserted at the front so the returned channel shows first in its group.
         group.channels.add(0, column)
+        removals.add(Removal(column, position, group))
         syncUnAdded()
+    }
+
+    /** 撤销最近一次移除: 频道回到我的频道里原来的位置, 没有可撤销的就什么也不做 */
+    fun undoDelete() {
+        if (removals.isEmpty()) return
+        val removal = removals.removeAt(removals.lastIndex)
+        val group = removal.group
+        group.channels.removeAll { it === removal.column }
+        // After a drag the old index may have other neighbours; the channel still takes that slot.
+        val position = removal.position.coerceAtMost(addedChannels.size)
+        addedChannels.add(position, removal.column)
+        syncUnAdded()
+        group.isNew = group.channels.any { it.newAdded }
+        // An emptied group stays in the menu, so the group positions do not shift.
+        val groupPosition = unAddedItems.indexOfFirst { it === group }
+        undoLiveData.value = intArrayOf(groupPosition, if (group.isNew) 1 else 0, position)
     }
 
     /** 我的频道换了顺序: 存进数据库 */
@@ -107,10 +149,13 @@
     fun exit(column: ColumnEntity? = null) {
         viewModelScope.launch {
             val dao = AppDatabase.db.columnDao
+            val ids = addedChannels.map { it.channelId }
             // List equality checks order too, so [1, 2] against [2, 1] counts as changed; before
             // getColumns has finished, loaded is null and nothing is saved.
-            val isUpdate = loaded != null && addedChannels.map { it.channelId } != loaded
-            if (isUpdate) save()
+            val isUpdate = loaded != null && ids != loaded
+            // A reorder saved earlier may have stored another list, so even the loaded order can
+            // need writing back.
+            if (loaded != null && ids != stored) save()
             // Without loaded data, the in-memory list may be empty, so the channels are read back
             // from the database instead.
             val columns = if (loaded != null) ArrayList(addedChannels) else dao.getAllByModelAndGroups(modelId, 1)!!.sorted()
@@ -131,8 +176,11 @@
         }
         // Deleting first and then inserting replaces this model's whole group 1 with the current
         // order.
+        // Until the insert is done the stored order is unknown, so exit would write again.
+        stored = null
         dao.deleteAll(modelId, 1)
         dao.insertAll(columns)
+        stored = columns.map { it.channelId }
     }
 
     private fun syncUnAdded() {
